A caller that holds an ESX disk key but does not know whether the disk is an RDM disk or an unused one has to try the two existing lookups in turn. The first miss logs a warning even when the disk turns up in the other list, so the log reports trouble where there is none. Provide a single lookup across both kinds of disk. The RDM disk should win if both match, a list that is null should count as empty, and one warning should appear only when neither has the key. The existing lookups must behave as they do now.

The class keeps RDM disks and unused disks in two separate lists, and each list has its own lookup. getDiskOfRDM walks rdmInfoList and getDiskOfOthers walks unusedInfoList. Both apply the same rule: skip an entry when isExistEsxDisk() is false, otherwise compare the requested key with the key from getDiskInfoFromESX(), and return the first entry that matches. The header comment adds that a lookup which finds nothing logs a warning through CommandLogManager and returns null.

That is fine for a caller that already knows what kind of disk it wants. It is awkward for one that only has a key. NumberOfDisksAction passes the same dsKey variable to getDatastoreDisk, getDiskOfRDM and getDiskOfOthers, which probably means it tries one after the other until something comes back. With that pattern an ordinary unused disk has to fail the RDM lookup first, and that failure is written to the log as a warning although nothing is wrong.

Take an RDM list with one entry whose ESX disk key is "naa.01" and an unused list with one entry whose key is "naa.02". Today getDiskOfRDM("naa.02") compares it with "naa.01", leaves the loop, goes on to the logging code and returns null. The caller then asks getDiskOfOthers("naa.02") and gets the disk. The answer is right, but a warning has been left behind. For "naa.09", which is in neither list, the same sequence leaves two warnings for one missing disk.

The cause is that each lookup can only judge its own list. A miss in one list is final from the point of view of that method, while from the point of view of the question "where is this disk" it is just an intermediate step. Only code that sees both lists can tell the two apart, and this class is the one that holds both. So the combined question belongs here and not in each action that happens to need it.

I add a public method, getDiskOfRDMOrOthers, which takes the disk key, searches the RDM list, searches the unused list if that gave nothing, and logs only if both gave nothing. With the lists above, "naa.02" returns the unused disk and logs nothing, "naa.01" returns the RDM disk without looking at the unused list, and "naa.09" returns null with one warning carrying [diskName = naa.09, rdmInfoList is null = false, unusedInfoList is null = false].

The obvious shortcut is to have the new method call getDiskOfRDM and then getDiskOfOthers. That would save callers a line but keep the misleading warning, which is the main point. Removing the warning from the existing methods is no better, because a caller that asks specifically for an RDM disk still deserves to be told when it is absent. So the matching has to be separated from the reporting.

For that I move the loop into a private helper, findByEsxDiskKey, which returns the match or null and never logs. A third copy of the same nested conditions would work too, but then the rule about entries without ESX data would live in three places and could drift. The helper takes List<? extends DiskInformation>, because a List<RDMInformation> is not a List<DiskInformation> in Java even though each element is a DiskInformation. The comment about iterating RDM elements shrinks accordingly.

getDiskOfRDM and getDiskOfOthers then call the helper and return its result when it is not null; otherwise they carry on into the logging code that already follows the loop. Since the helper only returns null for a miss, testing for null is equivalent to falling out of the old loop. Order of scanning, the skip for entries without ESX data and the first-match rule all carry over, so existing callers get the same disk or the same null as before.

A null list needs a decision. The setters can probably be handed null, and the header comment treats it as a case to warn about. In the combined lookup I let a null list count as holding no disks, so a null RDM list does not stop the search of the unused list. If the disk is found there, nothing is logged. If it is not, the warning states for each list whether it was null, so someone reading the log can still tell a missing list from a missing key.

A key in both lists is also possible as far as this class is concerned, as the comment in getDiskOfOthers already notes. The RDM entry wins, because a disk in use is the more informative answer and because that is the order in which the two calls most naturally run. A null key is left alone: equals is called on the key, so it throws NullPointerException as soon as an entry with ESX data is reached, in the old methods and the new one alike.

Datastores stay out of this. getDatastoreDisk returns AssingedDatastoreDiskInformation, not DiskInformation, so folding it in would force a vaguer return type on everyone. A caller that may hold a datastore key still asks that method first. Several comments need to follow the change: the header should describe the combined lookup and its different warning rule, and the remarks in addRdmInfo and addUnusedInfoList about which method searches those entries should mention the new one as well.

Tests should pin down a key found only among the RDM disks, only among the unused ones, in both, and in neither, checking that the warning appears once in the last case and not at all in the others. They should also cover an entry without ESX data sitting ahead of the match, and each list being null while the other holds the disk. For the two existing lookups a hit and a miss each are enough to show that sharing the loop has left their results and their warnings intact.

@@ -4,7 +4,9 @@
  * get methods plus a key lookup; the adapter list can only be replaced or read. Each lookup scans
  * its list in order and returns the first match. On a null list or no match it logs a warning
  * through CommandLogManager, tagged with a MethodName for the method, and returns null, so callers
- * must check for null.
+ * must check for null. getDiskOfRDMOrOthers searches the RDM disks and then the unused disks for
+ * one key; it treats a null list as empty and logs a single warning only when neither list has a
+ * match.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -105,7 +107,7 @@
      * @param rdmInfo   ホストシステムまたはクラスターに接続しているRDMディスクの物理ディスク情報
      */
     public void addRdmInfo(RDMInformation rdmInfo) {
-        // RDM entries added here are the ones getDiskOfRDM later searches.
+        // RDM entries added here are the ones getDiskOfRDM and getDiskOfRDMOrOthers later search.
         this.rdmInfoList.add(rdmInfo);
     }
 
@@ -141,17 +143,11 @@
             return null;
         }
 
-        // Iterating RDMInformation elements as DiskInformation compiles only because
         // RDMInformation is a DiskInformation, so the same ESX disk-key match used for unused
         // disks applies here.
-        for (DiskInformation disk : this.rdmInfoList) {
-            // Entries without ESX disk data are skipped before getDiskInfoFromESX is called, so
-            // they can never be found by key.
-            if (disk.isExistEsxDisk()) {
-                if (dsKey.equals(disk.getDiskInfoFromESX().getDiskKey())) {
-                    return disk;
-                }
-            }
+        DiskInformation disk = findByEsxDiskKey(this.rdmInfoList, dsKey);
+        if (disk != null) {
+            return disk;
         }
 
         // このメソッドまでのコールの流れをログに保存
@@ -170,7 +166,7 @@
      * @param unusedInfo   ホストシステムまたはクラスターに接続している未使用ディスクの物理ディスク情報
      */
     public void addUnusedInfoList(DiskInformation unusedInfo) {
-        // Unused disks added here are the ones getDiskOfOthers searches.
+        // Unused disks added here are the ones getDiskOfOthers and getDiskOfRDMOrOthers search.
         this.unusedInfoList.add(unusedInfo);
     }
 
@@ -208,18 +204,65 @@
 
         // Follows the same lookup rule as getDiskOfRDM but over the unused-disk list, so a key
         // present in both lists is found by whichever method is called.
-        for (DiskInformation disk : this.unusedInfoList) {
-            if (disk.isExistEsxDisk()) {
-                if (diskName.equals(disk.getDiskInfoFromESX().getDiskKey())) {
-                    return disk;
-                }
-            }
+        DiskInformation disk = findByEsxDiskKey(this.unusedInfoList, diskName);
+        if (disk != null) {
+            return disk;
         }
 
         // このメソッドまでのコールの流れをログに保存
         MethodName methodName = new MethodName(getClass(), "getDiskOfOthers");
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.warning(methodName, "unusedInfoList is not found. [diskName = " + diskName + "]");
+        return null;
+    }
+
+    /**
+     * キーを指定して、RDMディスク、未使用ディスクの順に検索し、物理ディスク情報を取得。
+     * 
+     * @param diskKey   ディスクのDisk Key
+     * @return 該当する物理ディスク情報。どちらにも見つからない場合はnull
+     */
+    public DiskInformation getDiskOfRDMOrOthers(String diskKey) {
+        // The RDM list goes first, so a key present in both lists gives the RDM entry. A miss in
+        // only one of the lists is normal here and is not logged.
+        DiskInformation disk = findByEsxDiskKey(this.rdmInfoList, diskKey);
+        if (disk == null) {
+            disk = findByEsxDiskKey(this.unusedInfoList, diskKey);
+        }
+        if (disk != null) {
+            return disk;
+        }
+
+        // このメソッドまでのコールの流れをログに保存
+        MethodName methodName = new MethodName(getClass(), "getDiskOfRDMOrOthers");
+        CommandLogManager cmdLog = CommandLogManager.getInstance();
+        cmdLog.warning(methodName, "disk is not found in rdmInfoList or unusedInfoList. [diskName = " + diskKey
+                + ", rdmInfoList is null = " + (this.rdmInfoList == null)
+                + ", unusedInfoList is null = " + (this.unusedInfoList == null) + "]");
+        return null;
+    }
+
+    /**
+     * リストの先頭から順に、ESXのDisk Keyが一致する物理ディスク情報を検索。ログは出力しない。
+     * 
+     * @param diskList  検索対象のリスト。nullの場合は空として扱う
+     * @param diskKey   ディスクのDisk Key
+     * @return 最初に一致した物理ディスク情報。見つからない場合はnull
+     */
+    private DiskInformation findByEsxDiskKey(List<? extends DiskInformation> diskList, String diskKey) {
+        if (diskList == null) {
+            return null;
+        }
+
+        for (DiskInformation disk : diskList) {
+            // Entries without ESX disk data are skipped before getDiskInfoFromESX is called, so
+            // they can never be found by key.
+            if (disk.isExistEsxDisk()) {
+                if (diskKey.equals(disk.getDiskInfoFromESX().getDiskKey())) {
+                    return disk;
+                }
+            }
+        }
         return null;
     }
 
